Each channel grid section shows every book it is handed, laid out three per row. A long list turns one section into a very tall block. A count that is not a multiple of three leaves a ragged last row with one or two covers on their own. Screens need to be able to say "show at most N rows", get only complete rows, and change that limit later without rebuilding the adapter. Sections created the way they are today must keep showing every item, exactly as now.

The adapter's size comes straight from the list it holds. `getItemCount` returns 0 for a null list and `beans.size()` otherwise. The layout helper is built as `new GridLayoutHelper(3)`, so every item becomes a cell and cells fill rows of three. Nothing in the class can hold the section to a number of rows. Nothing stops the last row from being partly empty. The only way a caller can show fewer books is to cut the list before passing it in. The adapter holds the list by reference, so that means keeping a second, trimmed copy and keeping it in step with the real data.

Cutting the list outside is the obvious workaround, and it is the wrong place for this. The caller would need to know the column count, which is fixed inside `onCreateLayoutHelper`. Every screen that uses the section would repeat the same rounding arithmetic. Putting the rule in the adapter keeps the column count and the visible-count rule next to each other. The caller's list also stays the single source of data.

I will name the column count as a constant, `SPAN_COUNT`, and use it both for the `GridLayoutHelper` and for the count arithmetic. Then the two cannot drift apart if someone later changes the grid to four columns. The geometry comment in `onCreateLayoutHelper` still says three columns, and that stays true.

The limit is a new `maxRows` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a limit of 0. A value of zero or less means no limit, so every current caller gets exactly the same count as today, partial last row included. The bitmap listener's code takes the adapter and a holder and never builds one, so the new constructor changes nothing for it.

The count rule lives in one small helper, `visibleCount`, which `getItemCount` calls after the null check. With no limit, it returns the total unchanged. With a limit, it takes the smaller of `maxRows` and the number of complete rows the data can fill, `total / SPAN_COUNT`, and multiplies that by `SPAN_COUNT`. Working in rows avoids the overflow that `maxRows * SPAN_COUNT` could hit if someone passes a very large limit. There is one deliberate exception. If there are fewer items than one full row, the helper returns them all. Rounding down would give zero, and a section that silently disappears because a channel has two books is worse than a short row.

Some concrete values show the rule. With seven books and a limit of two rows, the current code reports 7 cells: two full rows and a single cover on a third. The new code computes min(2, 7 / 3) = 2 rows and reports 6. With five books and the same limit, today's count is 5, a full row plus two. The new count is min(2, 1) = 1 row, or 3 cells. With ten books and a limit of five rows, the data only fills three complete rows, so the section reports 9. With two books and any positive limit, the count stays 2. With seven books and the default constructor, it stays 7.

`onBindViewHolder` needs no change. The recycler only asks for positions below `getItemCount`, and the visible count never exceeds `beans.size()`. So `beans.get(position)` stays in range and simply never reaches the trimmed tail. The null-entry early return and the click handler keep working as they do. The handler still captures the bean bound at that moment and still sends `from=home` in `extra_params`.

A limit that is fixed at construction is not enough. Screens often decide how many rows a section gets only after the data arrives, or switch between a preview and an expanded state. So I add `setMaxRows`, which stores the new value and calls `notifyDataSetChanged`. That method comes from the RecyclerView adapter base that `DelegateAdapter.Adapter` extends, and the delegate adapter relays it to the hosting layout. If the value is unchanged, the setter returns early so that a redundant call does not force a full rebind. A matching `getMaxRows` lets a screen read back the current state, for example to toggle a "more" control. I keep these to plain int accessors so nothing about the stored data or the navigation extras changes.

A full notify is the honest choice here rather than ranged insert or remove notifications. The delegate adapter tracks section offsets from the sub-adapters' counts, and a change of limit can shift the count in either direction by several cells. Computing exact ranges would add code for little gain in a section this small.

Negative limits behave like zero, meaning no limit. The check is `maxRows <= 0`, so a caller passing -1 to mean "unbounded" gets the intuitive result instead of an empty section. A limit of one row with exactly three books shows all three. With four books it shows three. The null-list path keeps returning 0 before the helper runs, and its existing comment stays accurate.

The comments need to follow the code. The file header describes what the section does, so it gains a sentence about the optional row limit and whole rows. The class Javadoc gains a sentence saying the section may be capped at complete rows and that the default shows everything. The new constructor documents what zero or less means, so callers do not have to read `visibleCount`.

A test should pin down the count table above. With the default constructor, counts of 0, 2, 7 and a null list give 0, 2, 7 and 0. With a limit of 2, counts of 2, 5, 7 and 10 give 2, 3, 6 and 6. A limit of 0 or -1 gives the raw size. A very large limit such as `Integer.MAX_VALUE` with ten books gives 9 and does not overflow. It should also check that `setMaxRows` with the same value does not notify, while a different value does, and that `getItemCount` reflects the new limit right after the call.

@@ -3,7 +3,7 @@
  * onCreateLayoutHelper fixes the grid geometry, onCreateViewHolder inflates item_book_vertical,
  * and onBindViewHolder fills the cover, name and pen name and sets the tap handler. The list
  * passed in is held by reference, so the caller's later changes appear once the section is
- * refreshed.
+ * refreshed. An optional row limit caps the section at that many complete rows.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -32,15 +32,45 @@
 /**
  * Adapter for one vlayout section showing ListenBookBean covers in a three-column grid; each cover
  * keeps its picture's proportions (BookCoverGridImageListener). Tapping a cell opens the bean's uri
- * through SchemeActivity.
+ * through SchemeActivity. When a row limit is set, the section shows at most that many complete
+ * rows and drops a partial last row; without one, every item is shown.
  */
 public class ChannelBookGridAdapter extends DelegateAdapter.Adapter<ChannelBookGridAdapter.ViewHolder> {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+
     private List<ListenBookBean> beans;
     private Context mContext;
+    /** Most rows shown; zero or less shows every item. */
+    private int maxRows;
 
     public ChannelBookGridAdapter(Context context, List<ListenBookBean> beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * @param maxRows most complete rows to show; zero or less shows every item, including a
+     *                partial last row
+     */
+    public ChannelBookGridAdapter(Context context, List<ListenBookBean> beans, int maxRows) {
         this.mContext = context;
         this.beans = beans;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the section; zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +79,28 @@
         if (beans == null) {
             return 0;
         } else {
-            return beans.size();
+            return visibleCount(beans.size());
         }
+    }
+
+    /**
+     * Number of cells to show for the given item count. Without a limit every item is shown.
+     * With one, the section keeps only complete rows up to the limit; fewer items than a single
+     * row are shown as they are so the section does not vanish.
+     */
+    private int visibleCount(int total) {
+        if (maxRows <= 0 || total < SPAN_COUNT) {
+            return total;
+        }
+        int rows = Math.min(maxRows, total / SPAN_COUNT);
+        return rows * SPAN_COUNT;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns with 15dp padding left and right, 10dp above and 20dp below the section,
         // 10dp between columns and 15dp between rows; every value goes through DensityUtils.dp.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         int paddingH = DensityUtils.dp(15);
         layoutHelper.setPadding(paddingH, DensityUtils.dp(10), paddingH, DensityUtils.dp(20));
         layoutHelper.setHGap(DensityUtils.dp(10));
